The deposit page can take both a URL and an amount, but funnel requests cannot fill in both. A DEPOSIT_SCREEN request that carries "DepositAmountKey" opens the page with an empty amount, and a DEPOSIT_OTHER_AMOUNT_SCREEN request loses its "DepositUrlKey" in the same way. An amount stored in the Bundle as an Int or Long is also dropped without notice, so the user has to enter a sum the funnel already knows. Both targets should pass on the URL and the amount they are given, and whole-number amounts should be accepted. Requests carrying only one text value must open the page as they do today.

The navigator turns a funnel target and its Bundle into a call on the activity. Two targets end in openDepositPage, whose first argument is the URL and whose second is the amount. The DEPOSIT_SCREEN branch reads "DepositUrlKey" and hard-codes the amount as "". The DEPOSIT_OTHER_AMOUNT_SCREEN branch hard-codes the URL as "" and reads "DepositAmountKey". The comment in the first branch even says that the other one does the reverse.

So the loss happens in the mapping itself. Each branch knows about one key only and never looks at the other, although the Bundle can hold both and the activity method has a parameter for each. If the funnel sends a URL together with a chosen sum, one of the two is thrown away here, and nothing tells the sender.

There is a second way to lose the amount. Bundle.getString with a default returns that default when the stored value is not a String. The platform writes a type warning to the log, but the caller just gets "". An amount is a natural thing to store with putInt or putLong, so a DEPOSIT_OTHER_AMOUNT_SCREEN request can look correct to its sender and still open a page with no amount. Passing the amount on from both targets would be half a solution if this trap stayed in place.

Take a DEPOSIT_SCREEN request with "DepositUrlKey" set to "pay/card" and "DepositAmountKey" set to "250". Under the present lines the activity gets openDepositPage("pay/card", ""). With the new lines it gets openDepositPage("pay/card", "250"). Now take a DEPOSIT_OTHER_AMOUNT_SCREEN request whose only entry is "DepositAmountKey" stored as the Int 250. Today that ends in openDepositPage("", ""), and afterwards it ends in openDepositPage("", "250").

Once both targets read both keys, their branches would be identical, so I fold them into one when branch that lists the two constants. The work goes into a private helper, openRequestedDepositPage, which takes the activity and the Bundle. I could instead patch the missing argument into each branch, but then the rule for reading a request would exist twice, and the two copies could drift apart again. I give the helper a name different from openDepositPage so that it cannot be confused with the activity method it calls. The two keys become private constants in the companion object with their string values unchanged, because whoever builds the Bundle depends on those exact strings.

For the amount I use a second small helper, readDepositAmount, which fetches the raw value with Bundle.get and checks its type. A String is returned as it stands, an Int or a Long is converted with toString, and anything else gives "". Trying getString, then getInt, then getLong would need a containsKey check or sentinel defaults, and every wrong guess would log another type warning. Bundle.get is marked deprecated in newer SDK levels, so it may produce a compiler warning, but it still works and is the direct way to ask for a value whose type is not known in advance.

I deliberately leave Double and Float out. A value such as 12345678.5 turns into exponent notation under toString, and the number of decimals depends on the currency, which this class knows nothing about. Such a value gives "" today and still does afterwards. A sender with a fractional sum can format it and store a String, and the comment on the helper says so.

The one-value cases keep their results when the value is a text that the target already reads. With only a URL present in a DEPOSIT_SCREEN request, Bundle.get returns null for the amount, the type check falls through to "", and the page gets the URL and an empty amount as before. With only a text amount present, getString supplies "" for the URL. An empty Bundle gives two empty strings for either target, and a key stored with a null value behaves like a missing one. The activity creates the navigator with OldFeaturesFunnelNavigator(this), and that construction needs no change.

One thing that does change is the result for a request that already carries both keys, since the page now gets both values. That is the purpose of the work, but I still have to check that openDepositPage treats a URL and an amount given together sensibly, because neither branch passes it both today. The file's opening comment should also say that the two deposit page targets forward both values, and the remark about the reverse order goes away with the branch it describes.

A test should run both targets against a mocked activity and check the two arguments of openDepositPage. The cases worth pinning down are URL only, text amount only, both together, neither, an Int amount, a Long amount, and a Double amount that still ends up as "". The both-together case should run for each target, since that is where the two used to differ.

@@ -3,8 +3,9 @@
  * subscribes to the activity's funnelViewModel events. Each emitted pair of target and Bundle goes
  * through the companion dispatcher into navigate. navigate first runs the base
  * FunnelDefaultNavigator handling, then maps the target onto an activity call: finish with funnel
- * data, open a deposit page or fragment, or post a deposit event. The switch-account dialog's
- * listener returns to the root fragment before forwarding the click.
+ * data, open a deposit page or fragment, or post a deposit event. Both targets that open the
+ * deposit page forward the URL and the amount from the Bundle, whichever of them it carries. The
+ * switch-account dialog's listener returns to the root fragment before forwarding the click.
  */
 package ua.gartevan.cosmos.old.features.connectors.funnel
 
@@ -38,6 +39,12 @@
     navAssistant = activity?.navAssistant
 ) {
     companion object {
+        // Keys of a deposit page request. Both are optional.
+        // The URL is a String.
+        private const val DEPOSIT_URL_KEY = "DepositUrlKey"
+        // The amount is a String, an Int or a Long.
+        private const val DEPOSIT_AMOUNT_KEY = "DepositAmountKey"
+
         private fun dispatchNavigation(
             navigator: OldFeaturesFunnelNavigator,
             navPair: Pair<FunnelAppNavigationEnum, Bundle>
@@ -83,27 +90,47 @@
                     it.onDefaultHook()
                 VERIFICATION_CENTER_SCREEN ->
                     it.finishToRootDestination()
-                DEPOSIT_SCREEN -> {
-                    val bundle = navigation.second
-                    // The URL goes in the first argument and the amount stays empty; a missing
-                    // "DepositUrlKey" becomes "". DEPOSIT_OTHER_AMOUNT_SCREEN does the reverse.
-                    it.openDepositPage(bundle.getString("DepositUrlKey", ""), "")
-                }
+                DEPOSIT_SCREEN, DEPOSIT_OTHER_AMOUNT_SCREEN ->
+                    openRequestedDepositPage(it, navigation.second)
                 FIRST_DEPOSIT_SCREEN ->
                     it.onEvent(FirstDepositBonusEvent(it))
                 DEPOSIT_AMOUNTS_SCREEN ->
                     it.open(CosmosDepositAmountsFragment())
                 FIRST_DEPOSIT_CYSEC_SCREEN ->
                     it.onEvent(OpenFirstDepositCysecEvent(it))
-                DEPOSIT_OTHER_AMOUNT_SCREEN -> {
-                    val bundle = navigation.second
-                    it.openDepositPage("", bundle.getString("DepositAmountKey", ""))
-                }
                 else ->
                     return false
             }
         }
         return true
+    }
+
+    /**
+     * Opens the deposit page with whatever the request carries. A missing URL or amount is passed
+     * as "", so a request with only one of them opens the page with the other one empty.
+     */
+    private fun openRequestedDepositPage(
+        activity: CosmosDefaultFeaturesActivity,
+        request: Bundle
+    ) {
+        activity.openDepositPage(
+            request.getString(DEPOSIT_URL_KEY, ""),
+            readDepositAmount(request)
+        )
+    }
+
+    /**
+     * Bundle.getString falls back to its default for a value of another type, so the amount is read
+     * through Bundle.get to accept whole numbers too. Any other type gives "": a fractional amount
+     * has to be formatted by the sender and stored as a String.
+     */
+    private fun readDepositAmount(request: Bundle): String {
+        val amount = request.get(DEPOSIT_AMOUNT_KEY)
+        return when (amount) {
+            is String -> amount
+            is Int, is Long -> amount.toString()
+            else -> ""
+        }
     }
 
     /**
